The comment message list gets out of step with the server when its requests overlap. If a pull-to-refresh is still waiting for its answer and the user pulls up to load more, page 1 can be appended to the old rows instead of replacing them, which shows duplicates. If the very first load fails, the next load-more asks for page 2 and page 1 is never shown. A confirmed delete removes whatever row sits at the old long-press position once its answer arrives. After a refresh, that can be the wrong row, or past the end of the list and a crash. Results should always match what the server sent. A load-more made while another request is still running should be skipped, and its indicator should stop.

Today pageNo does two jobs at once. onRefresh, onLoad and the reply result all change it before calling doPost. doPost builds the request from it. The response handler then reads pageNo again, when the answer arrives, to decide whether to clear datas and whether to step back. Between the request and the answer any other trigger can move the field, so the handler can judge an answer by a page number that belongs to a different request.

A concrete case shows the harm. After two loads pageNo is 2 and datas holds 20 items. The user pulls down: onRefresh sets pageNo to 1 and requests page 1. Before that answers, the user pulls up: onLoad raises pageNo to 2 and requests page 2. When the page 1 answer arrives the handler sees pageNo == 2, so it does not clear. It appends the ten fresh items to the twenty old ones. Then page 2 is appended as well. The list now shows 40 rows, and the first 20 are repeated.

The error path has its own gap. handleError lowers pageNo only when it is above 1, so a failed first load leaves pageNo at 1. The next onLoad then raises it to 2 and fetches page 2 into an empty list. Page 1 never appears until the user refreshes.

Deletion has the same kind of timing flaw. The long press captures a position, and doDeleteComment calls datas.remove(dyPosition) when the server confirms. The only guard is that datas is non-empty and an adapter exists. Say the user confirms deleting row 15 and a refresh lands before the delete answer, leaving ten items. remove(15) then throws IndexOutOfBoundsException. If the refreshed list happens to be long enough, a different comment disappears from the screen while the deleted one stays.

My fix separates the page being requested from the page that has been loaded. doPost takes the page as a final parameter, so each response handler knows exactly which page it asked for. pageNo now means the last page that is actually in datas. It starts at 0 for nothing loaded. It becomes 1 whenever a page 1 answer arrives with status 200, since that answer replaces the list even when it is empty. It becomes the requested page when a later page arrives with items. onLoad asks for pageNo + 1, and onRefresh and the reply result ask for 1.

Because pageNo only moves forward on success, the decrements go away. A failed or empty later page simply leaves pageNo alone. With pageNo at 2, an empty page 3 keeps it at 2, and the next load asks for page 3 again, the same retry behaviour the old decrement aimed for. A failed first load leaves pageNo at 0, so the next load asks for page 1, and the page == 1 branch clears the list properly.

That alone does not stop two answers from landing in the wrong order. So every request also takes a number from a counter, requestSeq, and its handler captures that number. When an answer comes back under a number that is no longer the newest, it is dropped, in both handleResponse and handleError. A refresh always starts a new request and thereby replaces whatever was in flight. That fits what a refresh means: the user wants the current state, not the end of an older load.

For load-more I chose to skip rather than supersede. A loading flag is set when a request starts and cleared when the newest request answers. While it is set, onLoad requests nothing and only stops the swipe indicator with setRefreshing(false), so the spinner does not hang. Superseding a refresh with a load would be wrong: the load would compute its page from rows that the refresh is about to replace. Queuing the load is possible, but it adds state for little gain, because the user can pull up again a moment later.

In the running-refresh case from above, the new code works like this. The refresh requests page 1 under number n. The pull-up finds loading set and does nothing, so no page 2 request exists. The page 1 answer matches n, clears datas, stores ten items and sets pageNo to 1. The result is ten rows instead of forty. If two refreshes overlap, the first answer carries a stale number and is ignored, and only the second one fills the list.

For deletion, I find the row again when the confirmation arrives instead of trusting the old index. The position from the long press is still a cheap first guess: if the item at that index is still the same comment, it is used. Otherwise datas is searched for an item of the same kind, reply or top-level, with the same id that the server deletes by. I match by that id rather than by object identity, because a refresh replaces every Comment object, and an identity check would fail to remove a comment that really was deleted. The choice between getReplyId and getId moves into a small helper, which doDeleteComment uses to build the request and the matcher uses to compare rows, so the two cannot drift apart. When no match is left, nothing is removed, which covers the ten-item case above.

deleteComment keeps its public signature, and onRefresh and onLoad keep theirs. A test drives the fragment through onLoad(0), and that still works whenever no request is running. The only difference anyone can see is that a pull-up during a running request is ignored. The comment at the top of the class describes stepping pageNo back on errors, and the comment on the field calls pageNo a one-based page index. Both become false, so I rewrite them, along with the comments inside the handlers that describe the old decrement.

Several edge cases remain as they were. With no logged-in user, doPost still only shows the content and never sets loading, so later pulls are not blocked by a request that does not exist. The non-200 status path stays as it was, apart from clearing loading for its own request. The loading flag is cleared even when the activity has gone, so a fragment that comes back is not stuck. One limit stays open: deleting a row shifts the server's page boundaries, so the next page can skip an item. Handling that would need offsets instead of page numbers from the server, which is beyond this change.

A test should cover each of these. An onLoad made while the initial request is pending must send no second request. A stale page 1 answer that arrives after a newer refresh must leave datas untouched. After a failed first load, onLoad must request page 1. An empty page 3 must keep the next request at page 3. A delete confirmed after a refresh that shortened the list must neither throw nor remove an unrelated row.

@@ -3,8 +3,10 @@
  * Tapping an item, reported through the adapter's callback, opens a reply screen, and a long press
  * deletes the comment or reply after a confirm dialog. doPost fetches page pageNo, ten items at a
  * time, into datas. The adapter holds that same list, so fillData only has to notify it once it
- * exists. onRefresh, onLoad and a successful reply result set pageNo before calling doPost, while
- * errors and empty later pages step pageNo back so the next load asks for the same page again.
+ * exists. onRefresh and a successful reply result request page 1, and onLoad requests the page after
+ * pageNo. pageNo only advances once a page has arrived, so errors and empty later pages leave it
+ * where it was and the next load asks for the same page again. A refresh replaces any request in
+ * flight, and a load is skipped while another request runs.
  */
 package com.brirenia.itennis.fragment.msg;
 
@@ -54,9 +56,19 @@
 
 	private CommentMsgAdapter adapter;
 	/**
-	 * One-based page index. Page 1 replaces the list, and higher pages append to it.
-	 */
-	private int pageNo = 1;
+	 * Last one-based page that has been loaded into datas. Zero means nothing has been loaded yet,
+	 * so the next load asks for page 1.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Increased for every list request. An answer whose number is no longer the newest belongs to a
+	 * request that a later refresh has replaced, and it is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected View initView(LayoutInflater mInflater) {
@@ -94,22 +106,33 @@
 			}
 
 		});
-		doPost();
-	}
-
-	private void doPost() {
+		doPost(1);
+	}
+
+	/**
+	 * Requests the given one-based page. Page 1 replaces the list, and higher pages append to it.
+	 */
+	private void doPost(final int page) {
 		// With no logged-in user there is nothing to fetch, so the loading state is ended and the
 		// list stays empty.
 		if (currUser == null) {
 			setContentShown(true);
 		} else {
-
-			// Requests page pageNo with a page size of 10 for this user's id.
-			GetAllCommentRequest msgCommentRequest = new GetAllCommentRequest(currUser.getId(), pageNo, 10);
+			// Every request gets its own number, and only the newest one may change the list.
+			final int seq = ++requestSeq;
+			loading = true;
+
+			// Requests the given page with a page size of 10 for this user's id.
+			GetAllCommentRequest msgCommentRequest = new GetAllCommentRequest(currUser.getId(), page, 10);
 			msgCommentRequest.start(context, new APIResponseHandler<GetAllCommentResponse>() {
 
 				@Override
 				public void handleResponse(GetAllCommentResponse response) {
+					// A refresh started after this request has replaced it, so its answer is dropped.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					// The response can arrive after the fragment has left its activity, and then
 					// views and resources are not touched.
 					if (getActivity() != null) {
@@ -121,22 +144,23 @@
 							}
 							// A refresh or a reload after a reply starts over, so old items are
 							// dropped before the new page is added.
-							if (pageNo == 1) {
+							if (page == 1) {
 								datas.clear();
+								pageNo = 1;
 							}
 							if (response.getStatus() == 200) {
 								if (response.getDatas() != null && response.getDatas().size() > 0) {
 									datas.addAll(response.getDatas());
+									pageNo = page;
 									fillData();
 								} else {
 									// An empty first page still calls fillData so an existing
-									// adapter redraws as empty. An empty later page undoes the
-									// increment from onLoad: for example, onLoad moves pageNo from
-									// 2 to 3, page 3 is empty, and pageNo returns to 2.
-									if (pageNo == 1) {
+									// adapter redraws as empty. An empty later page leaves pageNo
+									// where it was: for example, with pageNo at 2, page 3 is empty,
+									// and the next load asks for page 3 again.
+									if (page == 1) {
 										fillData();
 									} else {
-										pageNo--;
 										AbToastUtil.showCustomerToast(context,
 												getResources().getString(R.string.all_load));
 									}
@@ -151,11 +175,12 @@
 
 				@Override
 				public void handleError(String errorCode, String errorMessage) {
-					// Undoes the onLoad increment so the failed page is requested again next time,
-					// but page 1 is never lowered to 0.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// A replaced request must not end the loading state of the newer one. pageNo
+					// only advances on success, so the failed page is requested again next time.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					if (getActivity() != null) {
 						setContentShown(true);
 						if (sr_comment.isRefreshing()) {
@@ -203,14 +228,21 @@
 
 	@Override
 	public void onRefresh(int index) {
-		pageNo = 1;
-		doPost();
+		// Starts over and replaces any request still in flight.
+		doPost(1);
 	}
 
 	@Override
 	public void onLoad(int index) {
-		pageNo++;
-		doPost();
+		// A load during another request would pick its page from a list that is about to change,
+		// so it is skipped and only the indicator is stopped.
+		if (loading) {
+			if (sr_comment.isRefreshing()) {
+				sr_comment.setRefreshing(false);
+			}
+			return;
+		}
+		doPost(pageNo + 1);
 	}
 
 	@Override
@@ -219,8 +251,7 @@
 		if (getActivity() != null) {
 			// Reloads from page 1 so the list reflects the reply just sent.
 			if (requestCode == 888 && resultCode == 999) {
-				pageNo = 1;
-				doPost();
+				doPost(1);
 			}
 		}
 	}
@@ -250,18 +281,15 @@
 		});
 	}
 
-	private void doDeleteComment(Comment comment, final int dyPosition) {
-		long dyId = 0;
+	private void doDeleteComment(final Comment comment, final int dyPosition) {
 		int type = 0;
 		// Type 0 deletes a reply by its reply id, and type 1 deletes a comment by its own id.
 		if (comment.isReply()) {
 			type = 0;// 删除回复
-			dyId = comment.getReplyId();
-
 		} else {
 			type = 1;// 删除评论
-			dyId = comment.getId();
-		}
+		}
+		long dyId = deleteIdOf(comment);
 
 		DeleteCommentRequest deleteCommentRequest = new DeleteCommentRequest(currUser.getId(), dyId, type);
 		deleteCommentRequest.start(context, new APIResponseHandler<DeleteCommentResponse>() {
@@ -269,10 +297,12 @@
 			public void handleResponse(DeleteCommentResponse response) {
 				if (getActivity() != null) {
 					if (response.getStatus() == 200) {
-						if (datas != null && datas.size() > 0 && adapter != null) {
-							// Removes the row at the position captured at the long press and
-							// redraws without fetching again.
-							datas.remove(dyPosition);
+						// The list can have been refreshed or extended while the request ran, so
+						// the row is found again instead of trusting the long-press position, and
+						// the list redraws without fetching again.
+						int index = indexOfComment(comment, dyPosition);
+						if (index >= 0 && adapter != null) {
+							datas.remove(index);
 							adapter.notifyDataSetChanged();
 						}
 
@@ -286,4 +316,47 @@
 			}
 		});
 	}
+
+	/**
+	 * The id the server deletes by: the reply id for a reply and the comment's own id otherwise.
+	 */
+	private long deleteIdOf(Comment comment) {
+		long id;
+		if (comment.isReply()) {
+			id = comment.getReplyId();
+		} else {
+			id = comment.getId();
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the row of the given comment or reply in datas, or -1 when it is no longer listed.
+	 * The long-press position is used while it still holds the same item; otherwise the list is
+	 * searched for an item of the same kind with the same delete id.
+	 */
+	private int indexOfComment(Comment comment, int hint) {
+		if (datas == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < datas.size() && isSameComment(datas.get(hint), comment)) {
+			return hint;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSameComment(datas.get(i), comment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameComment(Comment a, Comment b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.isReply() != b.isReply()) {
+			return false;
+		}
+		return deleteIdOf(a) == deleteIdOf(b);
+	}
 }
